The teacher splash screen always gives its automatic login request a fixed 150-second initial timeout, Volley's default retry count and Volley's default backoff multiplier. Nothing can change this without rebuilding the app. For schools on slow or unreliable connections, the right values differ from those on fast networks.

The app configuration should be able to override these three values through optional keys named request_timeout_ms, request_max_retries and request_backoff_mult. When a key is missing, empty, not a number or out of range, the current behaviour must stay exactly as it is today.

When the session's "Is Logged In" flag is set, the splash activity builds the teacher login URL and reads the stored email and password. It then creates a PostRequest with the ResponseListener and ErrorListener. Before queuing the request it attaches a DefaultRetryPolicy built from the literal 150000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment above that line says the timeout is fixed at 150 s, with Volley's default retry count and backoff multiplier. All three values are compiled in. The activity already reads AppConfig in onCreate and takes api_path and dbname from the returned HashMap, so a configuration channel exists but the retry policy does not use it.

The wanted outcome is for the same configuration map to supply the retry policy. I will read three optional keys: request_timeout_ms, request_max_retries and request_backoff_mult. I will read them right after apiPath and dbName, while the config map is still in scope. The results go into public fields next to apiPath and dbName: requestTimeoutMs, requestMaxRetries and requestBackoffMult. The retry policy line then uses those fields instead of the literals. Keeping the values as fields follows how the activity already exposes apiPath, dbName, session and loader. The listeners and PostRequest take the activity itself and read its fields, so a later reader can reach these values the same way.

I considered reading the keys directly inside the isLoggedIn branch, next to setRetryPolicy. The branch is already busy with URL building and credentials, and parsing with fallbacks there would bury the request setup. Reading them beside the other config values keeps all configuration in one spot. Another option was to pass the raw strings into DefaultRetryPolicy after a bare Integer.parseInt. That would crash the splash screen on a typo in the configuration, which is far worse than ignoring the override.

Parsing therefore goes through two small static helpers at the bottom of the class, readConfigInt and readConfigFloat. Each takes the map, the key, a fallback and a minimum. A null or blank value returns the fallback. Otherwise the helper parses the value after trim(), and a NumberFormatException returns the fallback. A value below the minimum also returns the fallback. The catch branch writes a Log.e line naming the key and the rejected value, so a non-numeric setting is not silently ignored. HashMap and Log are already imported, and DefaultRetryPolicy is already imported for its constants, so no new imports are needed.

The fallbacks must reproduce today's policy exactly. For the timeout I add a private constant DEFAULT_REQUEST_TIMEOUT_MS equal to 150000, the number the current line hard-codes. The retry count falls back to DefaultRetryPolicy.DEFAULT_MAX_RETRIES and the backoff to DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, the same constants used now. A configuration without any of the new keys therefore builds the same DefaultRetryPolicy arguments as before. Nothing else in onCreate changes: the URL, the credentials, the "text" password fallback, the listeners and the fresh request queue all stay as they are.

For the minimums I add MIN_REQUEST_TIMEOUT_MS of 1000. A timeout of a few milliseconds would make every attempt fail at once, and zero or negative values make no sense for a socket timeout. Retries have a minimum of 0, because turning retries off is a legitimate choice on a connection where a retry would only repeat a long wait. The backoff multiplier has a minimum of 0f: Volley grows the timeout by the multiplier on each retry, zero means no growth, and a negative value would shrink the timeout.

Two examples. With a config that has only api_path and dbname, the current code gives a DefaultRetryPolicy of 150000, Volley's default retry count and Volley's default backoff. Under the new lines, all three keys are absent, every helper returns its fallback, and the same three arguments result. With request_timeout_ms set to "30000" and request_max_retries set to "0", the current code still uses 150000 and the default retry count. Under the new lines the policy gets 30000 and 0, and the backoff stays at the default. If request_timeout_ms is "500", it falls below the 1000 minimum and the policy gets 150000. If it is "abc", the parse fails, a log line is written, and the policy again gets 150000.

Edge cases besides those: surrounding whitespace such as " 45000 " is trimmed and accepted. A value like "45000.5" for the timeout is not a whole number, so it falls back rather than being truncated. A float key like "1.5" parses through Float.parseFloat. Float.parseFloat also accepts "NaN". A NaN value is not less than 0f, so I compare with !(value >= minimum) so that NaN is rejected too. The new fields are filled before the isLoggedIn check, so they hold valid values on both branches, even though only the logged-in branch uses them.

Two comments need mending. The comment above setRetryPolicy now says the timeout is fixed at 150000 ms, which becomes false; it will instead say the three values come from configuration, with today's values as defaults. The class header comment describes what the activity does with the login endpoint, so it gains a sentence naming the three optional keys. These keys are the user-facing names a deployment would set.

A test should pin down that an activity started without the new keys ends up with requestTimeoutMs equal to 150000, and with requestMaxRetries and requestBackoffMult equal to Volley's defaults. It should check that a valid override is taken as is, and that out-of-range, blank and non-numeric values fall back. The existing assertion that the loader's progress dialog is not showing is unaffected, since nothing touches the loader. The listeners keep reading loader, session and password from the activity exactly as before.

@@ -2,7 +2,9 @@
  * Entry point for the teacher side. When the session's "Is Logged In" flag is set, it sends a POST
  * through Volley to the teacher login endpoint and hands the outcome to ResponseListener and
  * ErrorListener. Otherwise it opens Teacher_Login. The endpoint is built from ApiUrlBuilder's
- * base, the configured api_path and the teacher_login string resource.
+ * base, the configured api_path and the teacher_login string resource. The request's initial
+ * timeout, retry count and backoff multiplier can be overridden through the optional
+ * request_timeout_ms, request_max_retries and request_backoff_mult configuration keys.
  */
 package school.smartclass.TeacherApp;
 
@@ -41,6 +43,13 @@
 
     public String apiPath, dbName;
 
+    // Fallbacks used when the configuration does not carry a usable value.
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 150000;
+    private static final int MIN_REQUEST_TIMEOUT_MS = 1000;
+
+    public int requestTimeoutMs, requestMaxRetries;
+    public float requestBackoffMult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,11 @@
 
         apiPath = config.get("api_path");
         dbName = config.get("dbname");
+
+        // Optional keys; a missing, non-numeric or out-of-range value keeps the previous behaviour.
+        requestTimeoutMs = readConfigInt(config, "request_timeout_ms", DEFAULT_REQUEST_TIMEOUT_MS, MIN_REQUEST_TIMEOUT_MS);
+        requestMaxRetries = readConfigInt(config, "request_max_retries", DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
+        requestBackoffMult = readConfigFloat(config, "request_backoff_mult", DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, 0f);
 
         pendingRequests = new ArrayList<>();
 
@@ -79,9 +93,10 @@
 
             Request request =  new PostRequest(this, Request.Method.POST, url, new ResponseListener(this), new ErrorListener(this));
 
-            // Sets a 150000 ms (150 s) initial timeout, with Volley's default retry count and
+            // Uses the configured initial timeout, retry count and backoff multiplier. Without
+            // overrides these are 150000 ms (150 s) and Volley's default retry count and
             // backoff multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(150000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMult));
 
             // A new request queue is created for this single request.
             Volley.newRequestQueue(getApplicationContext()).add(request);
@@ -94,4 +109,38 @@
             startActivity(new Intent(this, Teacher_Login.class));
         }
     }
+
+    /**
+     * Reads a whole-number setting from the app configuration. Returns the fallback when the key
+     * is absent, blank, not a whole number or below the given minimum.
+     */
+    private static int readConfigInt(HashMap<String, String> config, String key, int fallback, int minimum) {
+        String raw = config.get(key);
+        if (raw == null || raw.trim().isEmpty())
+            return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < minimum ? fallback : value;
+        } catch (NumberFormatException e) {
+            Log.e("TeacherSplash", "Ignoring invalid " + key + ": " + raw);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal setting from the app configuration. Returns the fallback when the key is
+     * absent, blank, not a number or below the given minimum.
+     */
+    private static float readConfigFloat(HashMap<String, String> config, String key, float fallback, float minimum) {
+        String raw = config.get(key);
+        if (raw == null || raw.trim().isEmpty())
+            return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return !(value >= minimum) ? fallback : value;
+        } catch (NumberFormatException e) {
+            Log.e("TeacherSplash", "Ignoring invalid " + key + ": " + raw);
+            return fallback;
+        }
+    }
 }
